In the category grid, the struck-through market price is shown exactly as it arrives, so it lacks the ￥ sign the current price carries. It also appears when it is equal to or lower than the current price, where a crossed-out figure suggests a saving that does not exist.

Please make it a proper reference price: show it with ￥ and two decimals, and only when it is higher than the current price at that precision. Products without a market price keep it hidden, and market price text that is not a plain number should still appear as sent.

The binding code makes one decision about the market price: if getMarketprice() is null the view goes to GONE, otherwise it becomes VISIBLE and the raw value goes straight into setText. The header comment says the same, that the price is shown only when one is present. Presence is a weak test for a struck-through figure, because crossing a price out tells the shopper that the product used to cost, or elsewhere costs, more. Nothing here checks that this is true, and nothing gives the figure the ￥ prefix that the header describes for the current price.

Take a product with a price of 99 and a market price of "129". Today the second view reads 129, with a line through it and no currency sign. With the new code both values are parsed, 129.00 compares above 99.00, and the view reads ￥129.00. Now take the same product with a market price of "99". Today a crossed-out 99 appears beside an identical current price. With the new code the comparison gives zero, marketPriceText returns null and the view is GONE.

I want one method to answer the whole question, returning either the text to show or null for hidden. The existing null branch then keeps its shape, and both branches still set the visibility explicitly. That matters because cells are recycled: a cell that hid the view for one product has to bring it back for the next one that deserves it. A simpler route would be to put the ￥ sign in front of the raw string inside the else branch, but that leaves the misleading equal or lower price on screen and would double the sign if the text already contains one.

For the numbers I choose BigDecimal over double. The market price is text, and parsing it as a decimal keeps the digits as written, so the comparison is not disturbed by binary fractions. Both sides are rounded to two decimals, half up, before they are compared. Without that, a market price of "99.004" against a price of 99 would count as higher and the cell would show a crossed-out ￥99.00 next to the same amount. I take the current price through String.valueOf, which accepts whatever type getPrice() has. Whether the existing formatting of the current price rounds in just the same way is probably so, but it still has to be checked for values with more than two decimals.

Text that does not parse needs a deliberate answer. A value such as "￥129" or a range like "100-120" raises NumberFormatException, which parsePrice turns into null, and the method then returns the market text untouched. That is what the cell shows today, and hiding it would lose information the backend chose to send. If the current price is the one that cannot be parsed, there is nothing to compare with, so the market price is still shown, formatted. Surrounding spaces are trimmed before parsing, so " 129 " becomes ￥129.00.

The comments have to follow the behaviour. The header must no longer promise the price whenever one is present, and the remark above the branch must cover the second reason for hiding it. Goods2Adapter creates this adapter with the no-argument constructor, and that keeps compiling because no signature it uses changes. Its cells do pick up the new display, which is the point of the request, so I see no reason to put it behind a switch.

A test should bind products and look at both the visibility and the text of tv_price_pre. The useful cases are a higher, an equal and a lower market price, a difference that vanishes at two decimals, a null one, and text that is not a number. One more should reuse a single holder, first for a hidden price and then for a shown one, to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one product cell of a category grid: an image with rounded top corners, the name, the
- * current price with a ￥ prefix, and a struck-through market price shown only when one is present.
+ * current price with a ￥ prefix, and a struck-through market price, which has the same prefix and is
+ * shown only when it is higher than the current price.
  * The image helper center-crops and then rounds the top corners, and caches the transformed result
  * on disk.
  */
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TheGoods2Adapter extends BaseQuickAdapter<ShopAllResponse.DataBeanXX.ProductCategoryBean.ProductVOSBean, BaseViewHolder> {
     public TheGoods2Adapter() {
         super(R.layout.item_the_goods2);
@@ -37,13 +41,41 @@
         // setFlags sets the paint's flags to exactly this one flag rather than adding it to the
         // flags already there.
         tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        // Hidden for a null market price and made visible again otherwise, so a recycled
-        // cell shows it for a product that has one.
-        if (item.getMarketprice() == null) {
+        // Hidden when the market price is missing or no higher than the price, and made visible
+        // again otherwise, so a recycled cell shows it for a product that has one.
+        String marketPriceText = marketPriceText(item);
+        if (marketPriceText == null) {
             tv_price_pre.setVisibility(View.GONE);
         } else {
             tv_price_pre.setVisibility(View.VISIBLE);
-            tv_price_pre.setText(item.getMarketprice());
+            tv_price_pre.setText(marketPriceText);
+        }
+    }
+
+    // Returns the text of the struck-through price, or null when it should stay hidden.
+    private String marketPriceText(ShopAllResponse.DataBeanXX.ProductCategoryBean.ProductVOSBean item) {
+        String marketprice = item.getMarketprice();
+        if (marketprice == null) {
+            return null;
+        }
+        BigDecimal market = parsePrice(marketprice);
+        if (market == null) {
+            // Not a plain number, so it is shown as it was sent.
+            return marketprice;
+        }
+        BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+        if (price != null && market.compareTo(price) <= 0) {
+            return null;
+        }
+        return "￥" + market.toPlainString();
+    }
+
+    // Rounds to two decimals, so prices that look the same in the cell also compare as equal.
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
